The search box waits a fixed 500 ms after the last keystroke before it searches or loads related words. That wait cannot be changed. Some screens or slow typists want a longer pause, and tests want a shorter one. Make the debounce delay configurable, both when the watcher is built and afterwards. Keep 500 ms as the default and reject negative values.

Today `afterTextChanged` cancels any pending task and decides which panels to show. For non-empty input it builds a `SearchRunnable` and hands it to the activity's handler with `postDelayed(..., 500L)`. The 500 is a literal at the call site, and the header comment repeats it. So the debounce window is hard-wired. The only way to tune it is to change this class. That is awkward for a test that does not want to sleep half a second per keystroke. It is also awkward for a screen where requests are expensive and a longer quiet period is worth it.

The window belongs to this class, because debouncing is its whole job. So I want a per-instance delay with 500 ms as the default. The activity builds the watcher with `new SearchTextWatcher(this)`, and that has to keep working with exactly the same behaviour. The one-argument constructor therefore delegates to a new two-argument one, passing a public `DEFAULT_DELAY_MILLIS` of 500L. A setter and getter let code change the delay after construction. I thought about reading the delay from the activity through another static accessor, like the other state this class uses. But that would mean changing `SearchActivity` for something only the watcher cares about. Keeping it local to the watcher is simpler.

Negative values need a decision. The handler would probably treat a negative delay as "run now", which silently looks like zero. I would rather fail loudly. So the setter throws `IllegalArgumentException` for anything below zero, and the constructor routes through the setter so both paths check the same way. Zero stays allowed. It still posts rather than running inline, so the "cancel first" logic keeps working: a later edit in the same frame still removes the earlier task. A delay changed while a task is pending does not touch that task. It only applies to the next edit. That matches how the class already treats each edit independently.

Nothing else in the body changes. The empty-input branch still schedules nothing. The suppress flag is still read into `isFind` before being cleared. The runnable still receives `isFind` and `inputText` unchanged. Only the number passed to `postDelayed` comes from the field. The header comment says "500 ms later", which becomes misleading once the delay is configurable, so it needs rewording to mention the default.

Take typing "ab" quickly, with the second key about 300 ms after the first. Today the task for "a" is cancelled and the task for "ab" runs 500 ms after the second key. With the default constructor the same happens. With `new SearchTextWatcher(activity, 200L)`, the task for "a" would already have fired at 200 ms, before "b" arrived, and then "ab" fires 200 ms after its key. A test should pin down that the default is 500. It should also check that the two-argument constructor and the setter both reject -1, that zero is accepted, and that the handler receives the configured value.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in the search box. Each edit cancels any pending SearchRunnable, updates which
- * panels are visible, and posts a new runnable 500 ms later, so only the last edit in that window
- * triggers work. An empty box restores the hot-word view and hides results. A non-empty box
+ * panels are visible, and posts a new runnable after a configurable delay (500 ms by default), so
+ * only the last edit in that window triggers work. A changed delay applies from the next edit on.
+ * An empty box restores the hot-word view and hides results. A non-empty box
  * follows the activity's suppress flag. When the flag is set, the result layout is shown, the flag
  * is cleared and callSearch is scheduled. Otherwise related words are reset, results are hidden
  * and a related-word load is scheduled.
@@ -16,11 +17,35 @@
 
 public class SearchTextWatcher implements TextWatcher
 {
+    /** Debounce delay, in milliseconds, used when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     final SearchActivity activity;
+    private long delayMillis;
 
     public SearchTextWatcher(SearchActivity activity)
     {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SearchTextWatcher(SearchActivity activity, long delayMillis)
+    {
         this.activity = activity;
+        setDelayMillis(delayMillis);
+    }
+
+    public long getDelayMillis()
+    {
+        return delayMillis;
+    }
+
+    public void setDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -86,7 +111,7 @@
             }
 			SearchActivity.setPendingTask(activity,
 					new SearchRunnable(this, isFind, inputText));
-            SearchActivity.getHandler(activity).postDelayed(SearchActivity.getPendingTask(activity), 500L);
+            SearchActivity.getHandler(activity).postDelayed(SearchActivity.getPendingTask(activity), delayMillis);
         }
     }
 }
